Installing a whole folder of cloud brushes can work from a wrong file list. When a folder's first page comes back empty, its old files stay. A page that arrives twice is listed twice, and a late page can land after a gap. A folder whose files have not been fetched yet may be treated as empty. If the folder leaves the list while its pages load, the progress dialog never closes.

The folder's list should always match its fetched pages, group install should fetch what is missing, and the dialog should always close. A late failure for an outdated page should not mark the folder as failed.

Each answer with code 113009 carries one page of a folder's files. The present branch looks for the folder whose id equals param.folderId, adds the data to that folder's files, stores param.pageNo as the folder's page number, and sets hasMore by comparing the data size with param.pageSize. If the request is an automatic one, it either asks for the next page or dismisses the progress dialog and calls refreshFolderItems. Group install rests on this chain, so any mistake in the merge ends up in what gets installed.

The first fault is the empty answer. The call to clear() sits inside the check that data is present, so it runs only when page 1 brings something. Take a folder holding 12 files whose first page is fetched again and comes back with none, because they have all been deleted. Today the else branch sets hasMore to false and the 12 old files remain, ready for a group install to pick up. With the new lines the files are cleared for page 1 before the data is looked at, so the folder ends with none of the old ones.

The second fault is that the page number of an answer is stored but never compared with what the folder already has. Suppose a folder is at page 1 and scrolling has asked for page 2. The user then starts group install, and expandFolder asks from the same page number, so page 2 is on its way twice. Both answers go through addAll. With 50 files on that page the folder grows by 100, and the second half is a copy of the first.

A gap comes from the same cause. If a folder stands at page 3 with page 4 under way, and a fresh page 1 is merged first, its page number drops to 1 with only the first page's files. The late page 4 is then appended, and the number jumps to 4. Pages 2 and 3 are never asked for again, since the next request starts from 4. The folder looks complete but is not.

The third fault is the dialog. The success branch dismisses it only inside the block for a matching folder. If the folder has been deleted, or has dropped out of a refreshed list, the loop finds nothing and the dialog stays. showProgressDialog is called with two false flags, which probably means the user cannot close it by hand. The failure path already dismisses it before looking for the folder, so the two paths disagree.

The fourth point is how group install decides to fetch. expandFolder looks only at isHasMore. For a folder whose files have never been requested, that flag holds whatever the model starts with, probably false, and then the folder is handled as if it were fully loaded and empty. The page number is the better witness, because every merged answer sets it to at least 1. A folder still at 0 has had no page merged, so I treat it as needing one.

My rule for accepting an answer is short. Page 1 is always accepted, since it restarts the list. Otherwise the page must be the folder's page number plus one. I considered removing files that are already present by id instead, but that only hides doubles and does nothing about a gap. Blocking a second request while one is running is another option, but an automatic request would then have to wait for somebody else's answer, which is more state than this needs.

There is one exception to keep. When pendingOpen is set, the branch calls removeFiles with the incoming data before adding it, which suggests that repeating a page is intended there, probably to fill up after files were moved or deleted. Refusing such an answer would break that use. So a page at or below the folder's number is still accepted while pendingOpen is true, and it goes through removeFiles as it does now. A page that skips ahead is refused in either case.

Refusing an answer must not stop a group install. In the doubled page 2 example, the scroll answer is merged first and the folder is at page 2. The automatic answer for page 2 then arrives, is not merged, and the install carries on from the folder's own state: it asks for page 3 if there is more, or installs if there is not. In the gap example, an automatic page 4 is put aside and the chain goes on from page 2. Each continued request asks from the current page number, so the chain moves forward and ends when a short or empty page arrives.

The same path covers a list refresh that replaces the folder model during an install. The new model probably starts at page 0, so a late page 3 does not become its only content, as it would today through setFiles. The install starts again at page 1. This is why continuing and starting an install should share one test for whether files are still missing. With only hasMore to go by, the restarted folder could be taken for an empty one.

Failures need the same comparison. Today any failed page sets the loading state to 2 and updates the load-more item, even if that page has already been merged through another request. I mark the folder only when the failed page is one it would have accepted. A failed page 1 still marks it, as it does now, and so does a failed next page. For an automatic request the dialog still closes on failure and the install stops there, even when the failed page was a duplicate.

The merge has outgrown the branch in onSuccess, so I move it into its own methods, with a small lookup by id used by both the success and failure paths. The order of steps stays: placeholders out, removeFiles when pendingOpen is set, loading state reset, data in, page number stored, placeholders and load-more item rebuilt. An automatic page in the middle of a chain still does not redraw the list; the last one does.

One difference will be noticed by users. Group install on a folder at page 0 with hasMore false now shows the progress dialog and makes a request before anything else. If the folder really is empty, the answer stores page 1, and refreshFolderItems shows its toast for a folder without files. That costs one round trip, which I accept, because without asking there is no telling an empty folder from one that was never loaded. It remains to be checked that requestFileList asks for the page after the number it is given; the automatic chain could not advance otherwise.

Tests should pin down the merge by feeding answers in chosen orders. An empty page 1 over existing files leaves none of them. Page 2 delivered twice is added once, and an automatic second copy still leads to page 3 or to the install. Page 4 after a fresh page 1 is not added, and the page number stays 1. An automatic answer for a missing folder closes the dialog and installs nothing. A repeated page with pendingOpen set is still merged. A failure for an already merged page leaves the loading state alone, while a failure for the next page sets it to 2.

@@ -311,52 +311,7 @@
             viewMode++;
         } else if (113009 == requestParam.code()) {
             GetFileListParam param = (GetFileListParam) requestParam;
-            CloudGetFileListResult getResult = (CloudGetFileListResult) result;
-            if (folders != null) {
-                for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).getId() == param.folderId) {
-                        CloudFolderModel modle = folders.get(i);
-                        removePlaceholders(modle);
-                        if (pendingOpen) {
-                            removeFiles(modle, getResult.getData());
-                        }
-                        modle.setIsLoading(0);
-                        if (getResult.getData() != null && getResult.getData().size() != 0) {
-                            if (getResult.getData().size() < param.pageSize) {
-                                modle.setHasMore(false);
-                            } else {
-                                modle.setHasMore(true);
-                            }
-                            if (modle.getFiles() == null) {
-                                modle.setFiles(getResult.getData());
-                            } else {
-                                if (param.pageNo == 1) {
-                                    modle.getFiles().clear();
-                                }
-                                modle.getFiles().addAll(getResult.getData());
-                            }
-                        } else {
-                            modle.setHasMore(false);
-                        }
-                        modle.setPageNo(param.pageNo);
-                        fillPlaceholders(modle);
-                        updateLoadMoreItem(modle);
-                        adapter.setFolders(folders);
-                        if (param.isAutoLoadMore()) {
-                            if (modle.isHasMore()) {
-                                requestFileList(1, param.folderId, modle.getPageNo(), true);
-                            } else {
-                                dismissProgressDialog();
-                                adapter.notifyDataSetChanged();
-                                refreshFolderItems(modle, -1);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-            }
+            onFilePageLoaded(param, (CloudGetFileListResult) result);
         }
         loading = false;
     }
@@ -377,14 +332,10 @@
                 if (param.isAutoLoadMore()) {
                     dismissProgressDialog();
                 }
-                if (folders != null) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).getId() == param.folderId) {
-                            CloudFolderModel modle = folders.get(i);
-                            modle.setIsLoading(2);
-                            updateLoadMoreItem(modle);
-                        }
-                    }
+                CloudFolderModel modle = findListedFolder(param.folderId);
+                if (modle != null && isExpectedFilePage(modle, param.pageNo)) {
+                    modle.setIsLoading(2);
+                    updateLoadMoreItem(modle);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -396,6 +347,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+    }
+
+    /**
+     * Handles one loaded page of a folder's files and, for a group install, goes on with the install.
+     */
+    private void onFilePageLoaded(GetFileListParam param, CloudGetFileListResult getResult) {
+        CloudFolderModel folder = findListedFolder(param.folderId);
+        if (folder == null) {
+            // The folder left the list while its page was loading.
+            if (param.isAutoLoadMore()) {
+                dismissProgressDialog();
+            }
+            return;
+        }
+        if (isExpectedFilePage(folder, param.pageNo)) {
+            mergeFilePage(folder, param, getResult);
+            adapter.setFolders(folders);
+        }
+        if (param.isAutoLoadMore()) {
+            continueGroupInstall(folder);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page to the folder's files. The first page replaces what was there, even when it is empty.
+     */
+    private void mergeFilePage(CloudFolderModel folder, GetFileListParam param, CloudGetFileListResult getResult) {
+        removePlaceholders(folder);
+        if (pendingOpen) {
+            removeFiles(folder, getResult.getData());
+        }
+        folder.setIsLoading(0);
+        if (param.pageNo == 1 && folder.getFiles() != null) {
+            folder.getFiles().clear();
+        }
+        if (getResult.getData() != null && getResult.getData().size() != 0) {
+            folder.setHasMore(getResult.getData().size() >= param.pageSize);
+            if (folder.getFiles() == null) {
+                folder.setFiles(getResult.getData());
+            } else {
+                folder.getFiles().addAll(getResult.getData());
+            }
+        } else {
+            folder.setHasMore(false);
+        }
+        folder.setPageNo(param.pageNo);
+        fillPlaceholders(folder);
+        updateLoadMoreItem(folder);
     }
 
     /**
@@ -520,8 +521,15 @@
 
     }
 
+    /**
+     * Whether files of the folder are still to be fetched; page 0 means that none were loaded yet.
+     */
+    private boolean needsFilePage(CloudFolderModel folder) {
+        return folder.isHasMore() || folder.getPageNo() == 0;
+    }
+
     final void expandFolder(CloudFolderModel target, int position) {
-        if (target.isHasMore()) {
+        if (needsFilePage(target)) {
             showProgressDialog(false, false, StringCipher.decrypt(""));
             requestFileList(1, target.getId(), target.getPageNo(), true);
         } else {
@@ -529,6 +537,19 @@
         }
     }
 
+
+    /**
+     * Requests the next page for a running group install, or installs once all pages are there.
+     */
+    private void continueGroupInstall(CloudFolderModel folder) {
+        if (needsFilePage(folder)) {
+            requestFileList(1, folder.getId(), folder.getPageNo(), true);
+        } else {
+            dismissProgressDialog();
+            adapter.notifyDataSetChanged();
+            refreshFolderItems(folder, -1);
+        }
+    }
 
     /**
      * Installs the folder's brushes, or shows a toast when the folder has no files.
@@ -548,6 +569,29 @@
         }
     }
 
+    private CloudFolderModel findListedFolder(int folderId) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getId() == folderId) {
+                    return folders.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a page fits the folder's loaded files: the first page restarts them, any other has to
+     * follow the last one. A repeated page is fine while pendingOpen is set, as its files are
+     * removed before they are added again.
+     */
+    private boolean isExpectedFilePage(CloudFolderModel folder, int pageNo) {
+        if (pageNo == 1 || pageNo == folder.getPageNo() + 1) {
+            return true;
+        }
+        return pendingOpen && pageNo <= folder.getPageNo();
+    }
+
     private void requestFolderList() {
         GetFolderListParam param = new GetFolderListParam(1, 0, viewMode, 50, 50);
         presenter.get(param);
